A logout attempt can stall with no result. When the server answers the logout request with response code 212, nothing happens: the dashboard is never told whether logout succeeded or failed, and the user sees no message. That reply should end the attempt the same way the other failed logout replies do, so the screen never waits on a result that never comes.

The response handler parses the reply and compares `Responsecode` against a fixed series of values. Every branch ends the attempt: either it hands over to `dashboard.callCMSForLogout()` for 200, or it calls `dashboard.LogoutSuccess(false)` and shows a `SimpleMessage`. The branch for `"212"` is the one exception. It is empty. A 212 reply is still passed to `APIrequest` and `APIresponse`, because those run before the chain, and then the handler returns. The dashboard never gets a `LogoutSuccess` call, and `callCMSForLogout` is not called either. Whatever state the dashboard entered when it started the logout (probably a progress indicator or a disabled logout control) is never cleared.

Take the reply `{"Responsecode":"212"}`. Today it produces the two logging calls and nothing more. The user gets no message and the logout flow never completes. After the fix the same reply produces the two logging calls, then `LogoutSuccess(false)` and the `serverError` message, exactly as `{"Responsecode":"201"}` does now. A 201 reply and every other code behave as before.

One simple fix would be to drop the empty branch so that 212 falls through to the final `else`. That `else` already reports failure with `serverError`. I prefer an explicit branch with the same body as the 201 case and a short comment. It makes clear that 212 is a known code that ends the attempt as a failure, and it keeps the chain readable. I could also treat 212 as a success and route it to `callCMSForLogout`, but nothing in this code says the server ended the session on that reply. Reporting success could log the user out locally while the server session stays alive, so failure is the safer reading. None of the existing string resources is specific to 212, so `serverError` is the honest message, the same one the 201, 299 and 403 branches use.

The class header comment says "Most other outcomes" report `LogoutSuccess(false)`. That hedge exists only because of the silent 212 case. With the fix, every outcome other than 200 (transport errors, unparseable bodies and every response code) reports failure and shows a message. The header should state that plainly, so I am correcting it too. Callers construct the object and then call `setDashboard`, and that sequence is unaffected.

For a test, I would feed the web-call callback a 212 body and verify three things: `LogoutSuccess(false)` is called exactly once, `callCMSForLogout` is not called, and `APIrequest`/`APIresponse` still receive the URL and raw body. A second case with a 200 body should confirm that `callCMSForLogout` is still the only outcome call, so the success path is unchanged.

@@ -2,8 +2,8 @@
  * Ends the login session on the server as soon as an instance is built, sending the stored session
  * identifiers in a query URL through GlobalWebCall. The sessiontoken and sessionId values are the
  * ones LoginWeb.jsoninDB stores in Prefs after a successful login. A 200 reply hands off to
- * dashboard.callCMSForLogout(). Most other outcomes, including transport errors and bodies that
- * are not JSON, report LogoutSuccess(false) and show a message. The callbacks use the dashboard
+ * dashboard.callCMSForLogout(). Every other outcome, including transport errors, bodies that are
+ * not JSON and a 212 reply, reports LogoutSuccess(false) and shows a message. The callbacks use the dashboard
  * field, so setDashboard has to be called right after construction.
  */
 package com.oblaza.osiris.background.process;
@@ -138,6 +138,12 @@
 
                     } else if (jObj.optString("Responsecode").equals("212")) {
 
+                        // Code 212 must still end the attempt; without a result the dashboard
+                        // would keep waiting for the logout to finish.
+                        dashboard.LogoutSuccess(false);
+
+                        new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
+
                     } else if (jObj.optString("Responsecode").equals("213")) {
 
                         dashboard.LogoutSuccess(false);
